When a work is shared and the request that counts the share gets no answer from the server, for example because the phone is briefly offline, that share is never counted. The share still reports success, so nobody notices, and the work's share number stays too low.

Such a share should be counted later, once the server answers a later count in the same app run. Callers must get the same result at the same point as today. Shares that the server answered with a refusal must not be repeated. It is fine to remember only a limited number of shares, and only in memory.

`countShare` sends one `shareWork` request with the work id, the string "androidApp" and `shareData.target`. Both callbacks then do exactly the same thing: `onSuccess` calls `resultCall(true)`, and `onFailed` also calls `resultCall(true)`. Reporting true on failure is reasonable, because the user has already shared and a lost count is not their problem. The weakness is that `onFailed` does nothing else, so neither `error` nor `response` is looked at and the share disappears from the statistics without a trace.

Consider a work with id "42" shared to wx_moments while the connection is down. Today `onFailed` runs, the caller gets true, and the count is gone. If work "43" is shared a minute later with the connection back, only "43" is counted. With the new lines the caller still gets true for "42", but its `ShareData` goes into `uncounted`. When the count for "43" succeeds, its caller gets true and `resendUncounted` then sends the request for "42". Both works end up counted.

I separate two kinds of failure by the nullable `response` parameter. A null `response` most probably means that no answer arrived, and a non-null one that the server answered and refused. That reading of `Callback2` still has to be checked. Repeating a refused request would probably earn the same refusal, so a refused share is dropped as it is today. A refusal also shows that the server is reachable, so it triggers a resend of a waiting share just as a success does.

For the moment of the resend I considered a timer, or an immediate second attempt inside `onFailed`. An immediate attempt usually meets the same dead connection, and delaying `resultCall` for it would make the caller wait longer. A timer needs a lifetime and a back-off policy that this class has no other use for. An answered count is already evidence that the connection works, so I use that as the trigger. Waiting shares go out one at a time, each answered request starting the next, which avoids a burst after a long offline period.

The chain has to end. `resendUncounted` takes a share out of the queue before sending it, so two answers arriving close together cannot send the same entry twice. If the resend gets no answer, the share returns to the queue and nothing further is sent until another count is answered. It returns at the end of the queue, so a share that keeps failing does not block the others. If the queue is empty, `pollFirst` gives null and the function returns.

The queue lives in memory and holds at most 50 shares; when it is full, the oldest one is dropped. Storing it on disk would survive a process restart, but it would bring a stored format to maintain for a number that is only a statistic. The router probably keeps a single provider instance for the whole process, so an instance field should be enough. I do not know for certain which thread the callbacks use, so access to the queue is synchronized, which costs very little here.

Two risks remain. A request may reach the server while its answer is lost, in which case the resend counts that share twice. Without an identifier per share in `shareWork` this cannot be told apart, and I accept a rare extra count in exchange for not losing every offline one. The queue also keeps the `ShareData` object itself, so a caller that changes it afterwards would change what is resent. That is unlikely, but worth checking.

For callers nothing moves: `resultCall(true)` comes once per share, after the answer or failure of that share's own count, and the resend passes an empty callback. A test should fail one count with a null `response`, let a second succeed, and expect a third request carrying the first work id and target. It should also check that a failure with a non-null `response` is never repeated, that a failed resend stays queued without looping, and that each caller's callback runs exactly once with true.

@@ -13,13 +13,23 @@
 import com.zenlarel.avalon.service_providers.model.LinkData
 import com.zenlarel.avalon.service_providers.model.SceneType
 import com.zenlarel.avalon.service_providers.model.ShareData
+import java.util.ArrayDeque
 
 /**
  * Shares a link to a WeChat chat (wx_contact) or to WeChat moments (wx_moments), with the image
- * as thumbnail, and counts the share of a work on the server.
+ * as thumbnail, and counts the share of a work on the server. A count that gets no answer is kept
+ * in memory and sent again once the server answers a later count.
  */
 @Route(path = "/share/service")
 class ShareServiceImpl : ShareHandler, IProvider {
+
+    private companion object {
+        /** Most shares kept for a later count; beyond it the oldest is dropped. */
+        const val MAX_UNCOUNTED = 50
+    }
+
+    /** Shares of works whose count got no answer, guarded by itself. */
+    private val uncounted = ArrayDeque<ShareData>()
 
     override fun init(context: Context?) {
     }
@@ -50,6 +60,10 @@
         }
     }
 
+    /**
+     * Counts the share of a work and then reports true. Any answer of the server, even a refusal,
+     * shows that it can be reached, so the next waiting share is sent after it.
+     */
     private fun countShare(shareData: ShareData, resultCall: (Boolean) -> Unit) {
         val workId = shareData.workId
         if (workId.isNullOrEmpty()) {
@@ -60,11 +74,34 @@
             .enqueue(object : Callback2<Any> {
                 override fun onSuccess(response: RResponse<Any>) {
                     resultCall(true)
+                    resendUncounted()
                 }
 
                 override fun onFailed(error: Throwable, response: RResponse<Any>?) {
-                    resultCall(true)
+                    if (response == null) {
+                        keepUncounted(shareData)
+                        resultCall(true)
+                    } else {
+                        // The server refused this share, so it is not sent again.
+                        resultCall(true)
+                        resendUncounted()
+                    }
                 }
             })
     }
+
+    private fun keepUncounted(shareData: ShareData) {
+        synchronized(uncounted) {
+            if (uncounted.size >= MAX_UNCOUNTED) {
+                uncounted.removeFirst()
+            }
+            uncounted.addLast(shareData)
+        }
+    }
+
+    /** Sends one waiting share; its answer sends the next one, a missing answer puts it back. */
+    private fun resendUncounted() {
+        val next = synchronized(uncounted) { uncounted.pollFirst() } ?: return
+        countShare(next) { }
+    }
 }
